Syncing the received customer-service entries only ever inserts and overwrites. When the server withdraws a service, its stored row stays for good, so the app can keep offering a contact that no longer exists. Callers should be able to ask the sync to also remove stored rows whose type is absent from the received list, and to learn how many rows it changed. Rows of type 0 stay, and a missing or empty list still changes nothing. The existing one-argument call keeps its behaviour. Deleting a list of entries, which silently does nothing today, should really delete them.

The sync in updateCustomBean walks the received list and, for each entry, asks findByType for the stored row of the same type. No row means an insert; a row that differs is overwritten under its own id; an equal row is left alone. Every decision starts from a received entry, so a stored row that no received entry points at is never looked at. That is the gap: the table can gain types and refresh them, but the sync has no way to lose one.

Take a table with rows of types 1, 2 and 3, and a received list with type 1 unchanged, type 3 with different content, and type 4. Today type 1 is skipped, type 3 is overwritten, type 4 is inserted, and type 2 stays, so the table ends with 1, 2, 3 and 4. If the server dropped type 2 on purpose, nothing in this method ever notices, and the next sync with the same list leaves type 2 there again.

I want the removal to be something a caller asks for. The home fragment passes homeBean.getCustomServices() to the one-argument form, and I can't tell from this class whether that list is always the complete set of services. If some response carries only part of them, removing the rest by default would destroy good rows. So the one-argument method stays void and hands over to a two-argument form with removal switched off, which runs the same loop with the same outcome as before.

With removal switched on, the example ends with types 1, 3 and 4. The result is 3: one overwrite, one insert and one removal. With it off, the same input gives 2 and type 2 survives, as it does today. I return a count because removal is the first thing this sync does that takes data away, and a screen built from the table needs a cheap way to know whether to redraw. A count of 0 says that nothing moved.

To find what is missing I collect the type of every received entry while the loop runs, then query once for stored rows whose type is not in that set. The obvious alternative is to clear the table and insert the received list afresh. It is shorter, but it would give every row a new id and throw away the comparison that lets equal rows be skipped, so the count would mean nothing. Loading all rows and filtering them in Java would also work, but the query builder already expresses the condition directly.

That query goes through writeDaoSession, the same session that the loop uses for its inserts and updates. The rows just stored have to be in view when I decide what is missing, and the rows I get back are then handed to that same session for deletion. findByType probably reads through a session obtained in another way, and I leave it as it is. Whether the two share a connection still has to be checked, but the removal step doesn't depend on the answer.

Type 0 needs its own rule. It probably stands for an entry without a real type, in which case the per-type lookup can't match it and its absence from a list says nothing. I therefore exclude type 0 from the query for missing rows, so such rows survive a sync with removal on even when the received list holds only typed entries. The condition sits in the query itself, next to the set of types, so nobody can use that helper and forget it.

An empty list is the harder case. Read strictly, it could mean that every service was withdrawn, and removal would then wipe the table. But the present check treats null and empty alike and returns at once, and an empty list can just as easily come from a response that lacked the field. I keep that early return ahead of everything else, and it now yields 0. With a single stored row of type 5 and an empty list, the row stays today and stays afterwards, with or without removal. The price is that withdrawing the very last service is not picked up, and the method comment says so plainly.

Several rows can share a type, and then only the first one returned is used for comparison. I don't try to tidy those up here: if type 2 is received, a second stored row of type 2 stays where it is, since its type is present. If type 2 is missing, every row of that type goes, and each one counts. That follows from asking about types and not about single rows, and it seems the right reading of a withdrawn service.

The actual deletion belongs in deleteDataList, which today has an empty body: it accepts a list and returns without touching the table. I give it a real one that ignores a null or empty list and otherwise passes the entries to deleteInTx, so that they go together in one transaction. This is a visible change for anyone who already calls it, since their rows now disappear. That is what the method name promises, but any such call, probably made through the base class, is worth checking.

I don't wrap the whole sync in one transaction. The loop mixes lookups and writes, and if those use different sessions, a lookup inside an open write transaction might not see the pending rows, or might have to wait. Each insert and update therefore stands on its own as it does now, and only the removal is grouped. If the removal throws, the received entries are already stored and the next sync that asks for removal can finish the job, which is a tolerable halfway state.

Tests should start from the 1, 2, 3 table with the 1, 3, 4 list and pin both outcomes: types 1, 3, 4 and a result of 3 with removal on, types 1, 2, 3, 4 and a result of 2 with it off. The id of the type 3 row should be the same before and after. Further cases are a stored row of type 0 that survives removal, two rows of a withdrawn type that both go, and null and empty lists that give 0 and leave the table alone. A direct check that deleteDataList removes exactly the rows it is given, and accepts an empty list quietly, completes the set.

@@ -3,7 +3,8 @@
  * from getManagerInstance wraps insert, update, delete and id lookup. updateCustomBean syncs a
  * received list into the table by matching each entry against the stored row of the same type:
  * unmatched entries are inserted, differing ones overwrite the stored row, and equal ones are
- * skipped.
+ * skipped. On request it also removes stored rows whose type the received list no longer has, and
+ * it reports how many rows it changed.
  */
 package com.obnotor.golf.db.manager;
 
@@ -13,7 +14,9 @@
 import com.obnotor.golf.mine.bean.CustomServiceBean;
 import com.obnotor.golf.mine.bean.CustomServiceBeanDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomServiceDBManager extends BaseDBManager<CustomServiceBean> {
 
@@ -67,7 +70,11 @@
 
     @Override
     public void deleteDataList(List<CustomServiceBean> list) {
-
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        // One transaction for the whole list, so either all of the rows go or none of them.
+        writeDaoSession.getCustomServiceBeanDao().deleteInTx(list);
     }
 
     @Override
@@ -93,29 +100,69 @@
     }
 
     /**
+     * Stored rows whose type is not among the given types. Rows of type 0 have no type to compare,
+     * so they are never part of the result. When several rows share a missing type, all of them
+     * are returned.
+     */
+    private List<CustomServiceBean> findByTypeNotIn(Set<Integer> types) {
+        // Read through the session that does the writing, so rows stored just before are seen.
+        return writeDaoSession.getCustomServiceBeanDao().queryBuilder()
+                .where(CustomServiceBeanDao.Properties.Type.notIn(types),
+                        CustomServiceBeanDao.Properties.Type.notEq(0))
+                .list();
+    }
+
+    /**
      * 查询是否重复 重复不插入替换 如果消息内容也重复那么久不修改
      * 不重复则现在插入
      *
      * @param customServiceBeans
      */
     public void updateCustomBean(List<CustomServiceBean> customServiceBeans) {
+        updateCustomBean(customServiceBeans, false);
+    }
+
+    /**
+     * Same sync as {@link #updateCustomBean(List)}, which can also drop the services that are no
+     * longer received. Pass true for removeMissing only when the list is the complete set of
+     * services, because every stored row of another type is then deleted. Rows of type 0 are kept.
+     *
+     * A null or empty list changes nothing, even with removeMissing: it cannot be told apart from
+     * a response without the data.
+     *
+     * @param customServiceBeans the received entries
+     * @param removeMissing      whether stored rows whose type was not received are deleted
+     * @return number of rows inserted, overwritten and deleted; 0 when the table is unchanged
+     */
+    public int updateCustomBean(List<CustomServiceBean> customServiceBeans, boolean removeMissing) {
         if (CollectionUtil.isEmpty(customServiceBeans)) {
-            return;
+            return 0;
         }
+        int changed = 0;
+        Set<Integer> receivedTypes = new HashSet<>();
         for (CustomServiceBean customServiceBean : customServiceBeans) {
+            receivedTypes.add(customServiceBean.getType());
             // Each incoming bean is compared with the first stored row of its type; for example, a
             // type 3 bean with no stored type 3 row is inserted as a new row.
             CustomServiceBean local = findByType(customServiceBean.getType());
             if (local == null) {
                 writeDaoSession.getCustomServiceBeanDao().insert(customServiceBean);
+                changed++;
             } else {
                 // Whether the content counts is decided by CustomServiceBean.equals. update writes
                 // using local's primary key, which is copied onto the incoming bean.
                 if (!local.equals(customServiceBean)) {
                     customServiceBean.setId(local.getId());
                     writeDaoSession.getCustomServiceBeanDao().update(customServiceBean);
+                    changed++;
                 }
             }
         }
+        if (removeMissing) {
+            List<CustomServiceBean> missing = findByTypeNotIn(receivedTypes);
+            deleteDataList(missing);
+            changed += missing.size();
+        }
+        return changed;
     }
 }
